When this community-sharing test fails, most of its checks say nothing about why. A wrong group list, other guidelines, an unexpected number of posts, a post without an image or an image URL in an unexpected shape all end in a bare assertion error or an uninformative JSON exception. Each failure should name what was expected and show what the app or server actually returned.

The test walks the chart through the group picker, the guidelines and the new post, then asks the server for the group's related posts and checks the one it finds. Almost every check is a bare assertTrue or assertEquals. If "TTC over 35" is missing, the failure does not show which groups the screen listed. If the guidelines text differs, the text that was shown is lost. The server part is weaker still. The response is parsed straight into getJSONArray("items"), so a response that is an error object fails with a JSONException about a missing key, and the body is gone. assertEquals(1, items.length()) does not show the posts that came back. getJSONObject("media_item") on a post without an image throws without showing the post.

The image key has a real gap. image.substring(image.indexOf("/s3/") + 4) assumes the marker is there. Take "http://host/s3/uploads/a.png": indexOf gives a position and the key is "uploads/a.png", as intended. Take "http://cdn/x.png" instead: indexOf returns -1, the key becomes "p://cdn/x.png", and the test fails on assertNotNull with no message. Someone reading that failure would look for a missing upload, when the real cause is a URL that does not point at the store.

I want each of these checks to describe its own failure in the test's own terms and to show the actual value. JUnit's message overloads are enough for this: assertTrue(String, boolean), assertEquals(String, long, long) and assertNotNull(String, Object). The group_id comparison already resolves to the long overload, so adding a message keeps the same comparison. I could wrap the whole server block in a try/catch and rethrow with the body attached. But that would mix JSON errors with assertion errors, and it would not fix the substring arithmetic. Separate, explicit checks are clearer and match how the rest of the test reads.

So I keep the response as a String before parsing it, and assert that it has "items" with the body as the message. The count check shows the search word and the items. The group_id check shows the post. A check that the post has a media_item comes before that field is read. The position of "/s3/" is asserted to be non-negative before the key is cut. The final assertNotNull names the key it looked up. In the UI part, the group check lists phone.texts(), and the guidelines text is read once so it can be printed on a mismatch.

No check is dropped or loosened. Every expected value stays the same: one item, the message as title, group 1, a stored object. The new conditions only turn failures that used to be misleading into explicit ones. A passing run behaves exactly as before. A run where the server returns an image URL outside the store now fails with the URL in the message, not with a lookup of a nonsensical key.

@@ -38,12 +38,14 @@
 
         // The group: the server's default TTC group is ticked.
         phone.top(ActivityTTCCategory.class);
-        assertTrue(phone.texts().contains("TTC over 35"));
+        assertTrue("the default TTC group is not among the groups shown: " + phone.texts(),
+                phone.texts().contains("TTC over 35"));
         phone.tap(R.id.button_ttc_category_right_item);
 
         // Logged in with fewer than 5 posts: the guidelines first.
         phone.top(ActivityCommunityGuidelines.class);
-        assertTrue(phone.text(R.id.textview_guidelines).startsWith("Be kind."));
+        String guidelines = phone.text(R.id.textview_guidelines);
+        assertTrue("the guidelines shown are not the server's: " + guidelines, guidelines.startsWith("Be kind."));
         phone.tap(R.id.button_community_right);
 
         // The new post holds the chart's cycle; posting uploads its image and adds the post.
@@ -55,13 +57,20 @@
 
         // What other members find in the group.
         String word = message.split("[^A-Za-z]+")[0];
-        JSONArray items = new JSONObject(Web.http("GET", Web.api("api/v2/groups/1/posts/related.json?query="
-                + URLEncoder.encode(word, "UTF-8") + "&token=" + token), null)).getJSONArray("items");
-        assertEquals(1, items.length());
+        String related = Web.http("GET", Web.api("api/v2/groups/1/posts/related.json?query="
+                + URLEncoder.encode(word, "UTF-8") + "&token=" + token), null);
+        JSONObject found = new JSONObject(related);
+        assertTrue("the group's related posts came back without items: " + related, found.has("items"));
+        JSONArray items = found.getJSONArray("items");
+        assertEquals("posts found in the group for \"" + word + "\": " + items, 1, items.length());
         JSONObject post = items.getJSONObject(0).getJSONObject("post");
         assertEquals(message, post.getString("title"));
-        assertEquals(1, post.getLong("group_id"));
+        assertEquals("group of the post: " + post, 1, post.getLong("group_id"));
+        assertTrue("the post has no image: " + post, post.has("media_item"));
         String image = post.getJSONObject("media_item").getString("large_url");
-        assertNotNull(phone.server.getStore().object(image.substring(image.indexOf("/s3/") + 4)));
+        int s3 = image.indexOf("/s3/");
+        assertTrue("the post's image is not in the store: " + image, s3 >= 0);
+        String key = image.substring(s3 + 4);
+        assertNotNull("no image stored under " + key, phone.server.getStore().object(key));
     }
 }
